In ScheduleArgs, the rule for parcelling an optional field, a 0/1 presence flag followed by the value, is spelled out by hand for all six such fields in writeToParcel and again for the same six in CREATOR. One slip in any copy shifts every later read, and the field order is hard to see among the branches. The rule should be stated once for writing and once for reading, so that both sides read as short, comparable field sequences. The parcel layout, the restored values and the way callers construct the arguments must stay exactly as they are.

The weakness here is repetition in code where a small mistake is costly. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same widths. In writeToParcel, six fields can be absent and carry a presence flag: _personId, data, _mode, _medStaffFactId, _sectionId and _isShowAddToQueue. Each of them has its own if/else that writes 0 for null, or 1 and then the value.

The reading side repeats the same convention six more times, as "if (readInt() == 0) null else" followed by a read. That makes twelve places that have to agree on one rule. If someone adds a field and forgets the writeInt(1), the first part of the value is taken for the flag, and everything after it is read from the wrong position. The compiler cannot notice this, because each call is valid on its own.

The second problem is legibility. The header comment asks for writeToParcel and CREATOR to stay in lockstep, but checking that means comparing multi-line branches on one side with one-line conditionals on the other. For _mode, _medStaffFactId and _sectionId the writer spends 21 lines, excluding the blank lines between them, to say "optional Int, optional Long, optional Long". The order of the fields is the part that really has to be checked by eye, and it gets lost in the branches.

I therefore want the flag rule to exist once per direction. In the companion object I add writeNullable, which writes the flag and calls a lambda only for a non-null value, and readNullable, which reads the flag and calls a lambda only when it is nonzero. They sit next to each other, so the two halves of the convention can be compared at a glance. Each field then needs one line in writeToParcel and one in CREATOR, and the lambda names only the primitive call.

The list deserves its own pair, writeScheduleItems and readScheduleItems, because its payload is more than one call: a size and then each item serialized separately. Both build on the same two flag functions, so the presence rule is not restated for the list either. The comment that describes the list layout moves to the writing half of that pair, since that is where the layout is now decided.

I considered Parcel.writeValue and readValue, which handle null by themselves. They put their own type tag in front of the value instead of a 0/1 flag, so the layout would change, and I want this rewrite to leave the parcel content alone. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it depends on build configuration and also gives up control of the layout. Neither is needed to remove the duplication.

I also thought about one write/read pair per type, for Long, Int and Boolean. That would make the call lines slightly shorter, but it adds six functions whose bodies differ only in the primitive call. The generic pair keeps the type safety that matters: the lambda for _personId receives a Long, so passing it to writeInt does not compile, and in CREATOR the parameter type Long? does not accept a lambda that returns an Int.

Both generic functions are private and inline. Being private in the companion object, they are reachable from writeToParcel and from the anonymous Creator, but they add nothing to what other files can use. Being inline, they create no function object per field, so the executed calls are essentially the ones that run today. I bound the type parameter with Any, so that null can only mean "absent" and never a present value that happens to be null.

One concrete case is a call that passes a mode of 1 with null for _medStaffFactId and _sectionId, as DestinationServicePlaceFragment does. The present branches write 1 and 1 for the mode, then 0 and 0 for the two ids. With writeNullable the first call writes the flag 1 and lets the lambda write 1, and the other two calls write only 0. The sequence is 1, 1, 0, 0 in both versions, and reading it gives 1, null and null.

Another case is a _personId of 42 with two schedule items. Today the parcel receives 1, then 42 as a Long, then 1, 2 and the two items. The new code makes the same calls in the same order: writeNullable writes 1 and 42, then writeScheduleItems writes 1, the size 2 and each item. On the way back, readNullable returns 42, and readScheduleItems returns an ArrayList with the two items.

The edges are where such a rewrite could quietly go wrong. A null list writes a single 0, while an empty list writes 1 and then 0, and the two must come back as null and as an empty list respectively. An explicit -1 in _mode is a present value, so it is written as 1 and -1 and is restored as -1 rather than null. A _isShowAddToQueue of false is written as 1 and 0, which must stay distinct from the single 0 that stands for null.

Evaluation order matters as well. The constructor call in CREATOR depends on its arguments being evaluated from left to right, and I keep them in that form and in the same order. The serialized objects between the optional fields, namely dataForRecord, section and returnedValue, are not touched, because writeSerializable already deals with null itself. The casts on those lines stay too, so a value that cannot be serialized fails as it does now.

The header comment has to follow the code. It says that each nullable primitive is written as a flag and a value, which remains true, but the useful guidance is now narrower: the order of the fields must match between the two sides, and the flag belongs to the two shared functions. I reword it to say that and to mention the list, which uses the flag although it is not a primitive. The comment about the boolean still holds where it stands, because the conversion to 1 or 0 stays at that call.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of CREATOR, once with every optional field set and once with all of them null. It should add the empty list, the explicit -1 and the false flag, since those are the values that a careless null check would lose. A second test should read the parcel by hand with readString, readInt, readLong and readSerializable, because a round trip alone would still pass if both sides changed the layout together. Such tests probably need an Android environment such as Robolectric, which I would check in the test setup first.

@@ -2,8 +2,9 @@
  * Bundles schedule screen arguments: a title, ids, a list of schedule items, search data, a mode,
  * a section and an arbitrary returned value, all carried through a Parcel. Nullable primitives are
  * kept in private backing fields, and public getters replace a missing value with -1 or false.
- * writeToParcel and CREATOR must stay in lockstep. Each nullable primitive is written as a 0/1
- * presence flag followed by its value, while objects go through Java serialization.
+ * writeToParcel and CREATOR must list the fields in the same order. Each nullable primitive and the
+ * item list go as a 0/1 presence flag followed by the value; only writeNullable and readNullable
+ * deal with that flag. Objects go through Java serialization.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -66,55 +67,19 @@
 		parcel.run {
 			writeString(title)
 
-			if (_personId == null) {
-				writeInt(0)
-			}
-			else {
-				writeInt(1)
-				writeLong(_personId)
-			}
+			writeNullable(_personId) { writeLong(it) }
 
-			// The list is written as a presence flag, then its size, then each item serialized
-			// separately; for two items the parcel holds 1, 2, item, item.
-			if (data == null) {
-				writeInt(0)
-			}
-			else {
-				writeInt(1)
-
-				writeInt(data.size)
-				data.forEach {
-					writeSerializable(it)
-				}
-			}
+			writeScheduleItems(data)
 
 			// dataForRecord and section must implement Serializable at runtime, or these casts
 			// throw.
 			writeSerializable(dataForRecord as Serializable?)
 
-			if (_mode == null) {
-				writeInt(0)
-			}
-			else {
-				writeInt(1)
-				writeInt(_mode)
-			}
+			writeNullable(_mode) { writeInt(it) }
 
-			if (_medStaffFactId == null) {
-				writeInt(0)
-			}
-			else {
-				writeInt(1)
-				writeLong(_medStaffFactId)
-			}
+			writeNullable(_medStaffFactId) { writeLong(it) }
 
-			if (_sectionId == null) {
-				writeInt(0)
-			}
-			else {
-				writeInt(1)
-				writeLong(_sectionId)
-			}
+			writeNullable(_sectionId) { writeLong(it) }
 
 			writeSerializable(section as Serializable?)
 
@@ -122,37 +87,71 @@
 
 			// The boolean follows its flag as an int: true becomes 1 and false becomes 0, and the
 			// reader maps any nonzero value back to true.
-			if (_isShowAddToQueue == null) {
+			writeNullable(_isShowAddToQueue) { writeInt(if (it) 1 else 0) }
+		}
+	}
+
+	companion object {
+		/**
+		 * Writes 0 for a missing value, or 1 and then whatever [write] puts for a present one.
+		 * [readNullable] is the exact counterpart, so the two must change together.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
 				writeInt(0)
 			}
 			else {
 				writeInt(1)
-				writeInt(if (_isShowAddToQueue) 1 else 0)
+				write(value)
 			}
 		}
-	}
 
-	companion object {
+		/**
+		 * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * The list is written as a presence flag, then its size, then each item serialized
+		 * separately; for two items the parcel holds 1, 2, item, item.
+		 */
+		private fun Parcel.writeScheduleItems(items: List<ScheduleItemEntity>?) {
+			writeNullable(items) { list ->
+				writeInt(list.size)
+				list.forEach { item ->
+					writeSerializable(item)
+				}
+			}
+		}
+
+		private fun Parcel.readScheduleItems(): List<ScheduleItemEntity>? {
+			return readNullable {
+				ArrayList<ScheduleItemEntity>().apply {
+					val size = readInt()
+					repeat(size) {
+						add(readSerializable() as ScheduleItemEntity)
+					}
+				}
+			}
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ScheduleArgs> {
 			override fun createFromParcel(parcel: Parcel): ScheduleArgs {
 				return parcel.run {
 					ScheduleArgs(
 						readString(),
-						if (readInt() == 0) null else readLong(),
-						if (readInt() == 0) null else ArrayList<ScheduleItemEntity>().apply {
-							val size = readInt()
-							repeat(size) {
-								add(readSerializable() as ScheduleItemEntity)
-							}
-						},
+						readNullable { readLong() },
+						readScheduleItems(),
 						readSerializable() as SearchPeopleData?,
-						if (readInt() == 0) null else readInt(),
-						if (readInt() == 0) null else readLong(),
-						if (readInt() == 0) null else readLong(),
+						readNullable { readInt() },
+						readNullable { readLong() },
+						readNullable { readLong() },
 						readSerializable() as DestinationServiceEntity?,
 						readSerializable(),
-						if (readInt() == 0) null else readInt() != 0
+						readNullable { readInt() != 0 }
 					)
 				}
 			}
